Several text references have an id that differs from their constant name, such as "MSG_RC_1" or "FRAM_SHIFT_SPEED". Code that holds only such an id cannot get back the matching reference or its default description. It needs a lookup by id that resolves every id correctly.

The enum pairs a string id with a default description, and getId returns the id. The only built-in way back from a string to a constant is the enum's valueOf, which matches the constant name rather than the id. For most of the FRAM, menu and column entries the two happen to be equal, so valueOf seems to work. The file's own header and the group comments say that several ids differ from the name. For those entries the reverse path is broken. valueOf("MSG_RC_1") throws IllegalArgumentException although TEXT_MESSAGE_RC_1 carries exactly that id. valueOf("FRAM_SHIFT_SPEED") also throws, because no constant has that name; the id belongs to FRAM_SHIFT_SPEED_ERROR. Code that receives a message id, for example from a device return code or a resource key, has no correct way to reach the default description.

Renaming the ids to match the constants would make valueOf work. But the ids are probably keys in the localisation resources, and changing them would break those lookups. Keeping the ids and adding a static lookup that compares each constant's id is the safer fix. A linear scan over values() is enough for an enum this small. It also avoids the initialisation-order pitfalls of a static map built inside an enum. For an unknown id I throw IllegalArgumentException, so the lookup fails the same way valueOf does.

All ids in the enum are currently distinct, so the first match is the only match. A null id compares unequal to every stored id, so it also ends in IllegalArgumentException rather than a NullPointerException. The header comment only describes getId and getDescription, so it gains a sentence about the lookup. The existing constants, their ids, descriptions and getters stay exactly as they are.

With the new lookup, fromId("MSG_RC_1") returns TEXT_MESSAGE_RC_1, and fromId("FRAM_SHIFT_SPEED") returns FRAM_SHIFT_SPEED_ERROR. fromId("FRAM_OK") returns FRAM_OK as before. A test should check that fromId(c.getId()) returns c for every constant in values(), and that an unknown id and a null id both throw.

@@ -1,7 +1,7 @@
 /*
  * Lists text references, each pairing a string id with a default description, most of them Czech.
  * getId and getDescription return the two values. Several constants have an id that differs from
- * the constant's own name.
+ * the constant's own name, so fromId, not valueOf, finds the constant for a given id.
  */
 package nordara.languages;
 
@@ -108,4 +108,20 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the reference with the given id. Unlike valueOf, this matches the id and not the
+	 * constant name, so "MSG_RC_1" gives TEXT_MESSAGE_RC_1.
+	 * @param id the reference id
+	 * @return the reference whose id equals the given one
+	 * @throws IllegalArgumentException if no reference has this id
+	 */
+	public static ETexts fromId(String id) {
+		for (ETexts text : values()) {
+			if (text.id.equals(id)) {
+				return text;
+			}
+		}
+		throw new IllegalArgumentException("No text reference with id " + id);
+	}
 }
